The density test only converts one value at one density: 3 dp at hdpi. The rounding it checks does not show that the result follows the device's scale. A helper that ignored density, or one hard-wired to 1.5, would still pass. The conversion also feeds every pixel size the app computes, and no test covers the baseline density, the higher densities, zero, or the other half-pixel case at hdpi. I want the conversion checked at each common density from mdpi to xxxhdpi. Each density should have a few inputs, and a failure should say which dp value broke.

The density case in this test runs under `@Config(qualifiers = "hdpi")`. It asserts that `Utils.dp2px(app, 3)` returns 5, and the comment explains that 3 dp at a scale of 1.5 is 4.5 px, rounded up. That is the only check on the conversion. It is a good check of rounding, but it is weak as a check of scaling, because a single input at a single density matches many wrong implementations. A helper that multiplies by a fixed 1.5 passes. So does one that reads the wrong display metrics but happens to see 1.5 here. So does one that rounds with a ceiling where the rest of the app expects half-up.

What is missing is coverage across densities. Robolectric already honours the qualifier on this method, since the test depends on the application context reporting hdpi. The same mechanism with mdpi, xhdpi, xxhdpi and xxxhdpi gives scales of 1, 2, 3 and 4. At those scales every integer dp value maps to an exact integer pixel count, with nothing to round. That makes them good anchors: the expected values follow from the multiplication alone and do not depend on how the helper rounds.

I keep the existing hdpi method and its existing assertion unchanged. The notification icon and SDK checks live in the same method, and the `assertEquals(5, Utils.dp2px(app, 3))` line stays as written. I only add more inputs after it. At hdpi I add 0 dp, which must give 0 under any rounding rule. I add 1 dp, which is 1.5 px and gives 2 whether the helper adds a half and truncates, calls a round, or takes a ceiling. I add 2 dp, which is exactly 3 px, and 48 dp, which is exactly 72 px. None of these introduces a rounding question that the existing 4.5 case does not already settle. The 1 dp case does give a second half-pixel value, so a helper that special-cased 4.5 would not slip through.

For the other densities, a separate test method per qualifier is the natural shape. `@Config` applies per method, and the file already uses it that way. I consider putting all densities in one method with runtime configuration changes. However, `RuntimeEnvironment.setQualifiers` would mean touching global state mid-test and reasoning about whether `app` picks it up. A method annotation per density is more direct and matches the existing style.

To keep these methods short and their failures readable, I add a private helper next to the density test. It takes the dp input and the expected pixel count and calls `assertEquals` with a message that names the dp value. Without it, a failing `assertEquals(96, Utils.dp2px(app, 48))` inside a method with four similar lines only reports "expected 96 but was ..." and leaves the reader to count lines. With the message, the failure reads "48 dp expected:<96> but was:<...>". The helper calls `Utils.dp2px(app, dp)` with an `int`, exactly as the existing call passes the literal 3, so it relies on no signature the file does not already use. The return is compared through the `String, long, long` overload of `assertEquals`, which the int result widens into just as it does for the existing two-argument call.

The values per density follow from the scale. At mdpi, 0, 1, 3 and 48 dp give 0, 1, 3 and 48 px. At xhdpi, 1, 3 and 48 dp give 2, 6 and 96. At xxhdpi they give 3, 9 and 144. At xxxhdpi they give 4, 12 and 192. The 48 dp input is the launcher icon size, and a large value makes a wrong scale obvious. The 3 dp input ties each density back to the hdpi case, so the series 3, 5, 6, 9, 12 reads as one conversion at five densities.

Here is an example across the two states. Today, a dp2px that ignored the context and always multiplied by 1.5 returns 5 for 3 dp and passes the only check. Once the xhdpi method exists, the same helper returns 5 for 3 dp where 6 is expected, and the failure message starts with "3 dp". Similarly, a helper that truncated instead of rounding is caught today by 3 dp at hdpi giving 4. With the new cases it is still caught first by that 3 dp line, since the 1 dp check at hdpi comes after it in the same method and is never reached. The exact-scale densities stay green, which points straight at rounding rather than scaling.

I deliberately leave out ldpi and tvdpi. At ldpi the scale is 0.75, so 3 dp is 2.25 px. That gives 2 under half-up rounding but 3 under a ceiling, and the comment's phrase "rounded up rather than truncated" does not settle which rule the helper uses. At tvdpi, 1 dp is about 1.33 px, with the same ambiguity. Asserting either value would pin a behaviour the existing test never states. Every case I add is one where all plausible correct implementations agree.

I also leave negative inputs alone. The helper's handling of them depends on whether it adds 0.5 before casting or calls a rounding function, and the current lines give no hint of which. Nothing in the test suggests negative sizes are meant to be supported. Zero is enough of a lower edge.

The class comment at the top says the test covers "density conversion". That stays true, but I widen it to say the conversion is covered at each common screen density. That way the header describes the new methods, and the rewrapped sentence keeps the rest of its meaning: URI helpers, GPS before network, and the shadows supplying resolver, location manager and permission grants.

Nothing else in the file moves. The new methods sit between the hdpi method and the `fix` helper for locations, so the location test and its helper stay together at the end. The routing and deep-link tests are untouched. No new imports are needed, since `Config`, `Test` and `assertEquals` are already imported.

The new methods pin down that `dp2px` uses the density of the context it is given, at each standard bucket from mdpi to xxxhdpi. They also pin that zero maps to zero, and that both half-pixel values at hdpi round up to the next whole pixel. Each failure names the dp input that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks static helpers of Utils and GPSUtils under Robolectric. These map a shop URL to the
  * screen that opens it, and turn a Base64 deep-link code into a URL under the app's page address.
- * They also cover file naming, Base64 and URI helpers, density conversion, and picking a location
- * from GPS before the network provider. Robolectric shadows supply the content resolver, location
- * manager and permission grants, so each case is set up inside the test itself.
+ * They also cover file naming, Base64 and URI helpers, density conversion at each common screen
+ * density, and picking a location from GPS before the network provider. Robolectric shadows supply
+ * the content resolver, location manager and permission grants, so each case is set up inside the
+ * test itself.
  */
 package in.britedex.utils;
 
@@ -134,6 +135,14 @@
         assertEquals(new File("/images/2"), Utils.uri2File(activity, Uri.parse("content://gallery/images/2")));
     }
 
+    /**
+     * Checks one conversion at the density set by the test's qualifiers, naming the dp value so a
+     * failure shows which input went wrong.
+     */
+    private void assertDp2px(int dp, int px) {
+        assertEquals(dp + " dp", px, Utils.dp2px(app, dp));
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void iconDensityAndSdkHelpers() {
@@ -141,7 +150,48 @@
         // At hdpi the scale is 1.5, so 3 dp is 4.5 px. It comes back as 5, rounded up rather than
         // truncated.
         assertEquals(5, Utils.dp2px(app, 3));
+        // Zero stays zero, 1 dp (1.5 px) also rounds up, 2 dp is exactly 3 px, and a launcher-sized
+        // 48 dp is 72 px with nothing to round.
+        assertDp2px(0, 0);
+        assertDp2px(1, 2);
+        assertDp2px(2, 3);
+        assertDp2px(48, 72);
         assertTrue(Utils.checkSDKVersion());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxIsIdentityAtMdpi() {
+        // The baseline density has a scale of 1, so pixels equal dp.
+        assertDp2px(0, 0);
+        assertDp2px(1, 1);
+        assertDp2px(3, 3);
+        assertDp2px(48, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxDoublesAtXhdpi() {
+        // At a scale of 2 every dp value maps to an exact pixel count.
+        assertDp2px(1, 2);
+        assertDp2px(3, 6);
+        assertDp2px(48, 96);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2pxTriplesAtXxhdpi() {
+        assertDp2px(1, 3);
+        assertDp2px(3, 9);
+        assertDp2px(48, 144);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dp2pxQuadruplesAtXxxhdpi() {
+        assertDp2px(1, 4);
+        assertDp2px(3, 12);
+        assertDp2px(48, 192);
     }
 
     private static Location fix(String provider, double longitude, double latitude) {
